The async task tests are weaker than they look. If no task arrives within the 200 polls, the test dies with a bare NullPointerException instead of saying what went wrong. A task could also be handed out twice, or a stray extra reply or test message could be sent, and nothing would notice. Nothing checks that the twelve outputs keep their order, get distinct task ids and each get an address of their own. No test shows that each output's reply carries that output's own counts. These checks are wanted so the broker-backed behaviour is pinned down properly.

Both tests today find their task with the same inline loop. It starts with a null task, calls AsyncTaskManager.getTask or AsyncTaskManager.test up to 200 times while the task is still null, and then goes straight on to assertEquals("p1", task.getPtaskId()). The first test even says in a comment that if nothing turns up, the next line fails. It does fail, but with a NullPointerException that says nothing about what was polled or how often. Repeating that loop in a third test would copy the same weakness a third time. So I want one polling helper that reports a missing task as an assertion failure.

The helper takes a java.util.concurrent.Callable of OneTask and a short label. It calls the Callable up to 200 times and then checks the result with assertNotNull and a message such as "getTask found no task in 200 polls". I use two static anonymous Callables, one wrapping getTask and one wrapping test. The file writes new HashMap<String, String>() without the diamond operator, so I keep to the older style and avoid lambdas. Passing a Callable is simpler than writing two near-identical helpers, and Callable.call already declares Exception, so whatever getTask or test may throw needs no wrapping. The limit stays at 200 and the loop condition stays the same, so the polling works as before.

Example one, with a broker that never delivers: today the first test throws a NullPointerException at task.getPtaskId(). With the helper it fails with an AssertionError reading "getTask found no task in 200 polls". With a working broker both versions return the same task on the same poll.

Next, the task must not be handed out twice. The first test already asserts that getTask returns null before anything is sent, so the queue is known to start empty. After the helper returns the task, one more getTask should again return null. That pins down that taking a task consumes it. One caution: getTask does not wait, so this null only shows that no copy is available right now. It does not prove none arrives later. That is the same footing as the existing assertNull at the top of the test, so I accept it.

The twelve-output part of the first test has a real gap. The replies are matched by outputNext to the task id recorded for each output, and remove catches a duplicate reply. But the map is keyed by nexts, not by task id. Suppose two outputs were given the same task id. Each reply would still find its own recorded id under its own outputNext, and the test would pass. The address check also covers only output 0. Nothing checks that outputs 1 to 11 have addresses built from their own ids, or that the list order really is n2 to n13. The subList(1, 12) comment simply assumes that order.

So, after the reply loop, I walk all twelve outputs. Output i must have nexts "n" + (i + 2), which is the order the body sends them in. It must have a non-null task id, and that id must be new to a HashSet, with a message naming the duplicate. Its address must equal Utils.assemOutAddr("demo", "etl", "dag1", "n1", o.getTaskid()), which is the same construction the test already checks for output 0. For i above 0, the fact must be null. The body gives no fact to n3, and the ten added outputs are written as bare {"nexts":"nX"} objects, so only n2 carries one. I leave the schema alone for those outputs, because the lines here do not say what a missing schema turns into.

Example two: say outputs n5 and n6 were both given task id t7. Today the reply loop still passes, because each outputNext maps to t7. With the new walk, the HashSet add fails at n6 with "duplicate task id t7".

The reply loop also gets two closing checks. assertTrue(taskids.isEmpty()) states outright that all eleven recorded entries were matched. assertNull(replies.receive(1000)) shows that twelve taskOver calls produced exactly twelve replies. The first receive took n2's reply and the loop took eleven more, so any further message would be a stray duplicate. One second is enough here, because every reply has already been sent before this point.

The second test gets a similar tightening. It now keeps the consumer on the test queue in a variable. It reads the "test" text as before, with the same ten-second wait, and then asserts that a second receive(1000) returns null. One testOver should post exactly one message. This assumes the embedded broker from Launcher.start begins with an empty test queue, which it probably does because it is started fresh for the class.

A new third test covers the counts path. The first test sets succCount only on the n2 reply and sends empty FeedBacks for the rest, so it never shows that the count in a reply belongs to the output it reports on. The new test sends the plain TaskMessages.BODY, whose two outputs are n2 and n3, and asserts that size of two. It calls taskOver with succCount 10 for the first output and 20 for the second, and records each expected value under the output's nexts. Replies may arrive in either order, as the first test's comment notes, so each one is looked up by outputNext and removed from the map. The test asserts that an expected count was found, that it equals got.getSuccCount(), and that the ptaskid is "p1". I compare via expected.intValue(), because that compiles whether getSuccCount returns an int or a long, and the existing assertEquals(2, got.getSuccCount()) allows either. A final isEmpty check catches a missing reply.

The new test uses its own connection and closes it in finally, like the other two. Its task is consumed before it ends, so the first test's initial assertNull(getTask()) does not depend on the order the tests run in. The header comment says both tests poll up to 200 times, and it describes only two tests. It becomes false, so I rewrite it to describe the third test and the clearer failure. Five imports are added: assertNotNull, assertTrue, HashSet with Set, and Callable. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Exercises AsyncTaskManager against a live broker. A task sent to the etl queue is polled with
  * getTask, its outputs carry assigned task ids, addresses and fact and schema without their
  * prefix, and taskOver sends one FeedBack per output to the sender's reply queue. A second test
- * polls with test and checks that testOver posts the text test to the test queue. Both tests send
- * through TaskMessages on a connection of their own and poll up to 200 times.
+ * polls with test and checks that testOver posts the text test to the test queue, and a third
+ * checks that each output's reply carries its own counts. All tests send through TaskMessages on a
+ * connection of their own and poll up to 200 times, failing with a message if no task arrives.
  */
 package com.tendcloud.controller.client.dag.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tendcloud.batch.FeedBack;
 import com.tendcloud.controller.client.dag.OneTask;
@@ -20,7 +23,10 @@
 import com.tendcloud.controller.client.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.jms.Connection;
 import javax.jms.MessageConsumer;
@@ -34,6 +40,35 @@
 
 /** getTask and test poll without waiting, so a fresh consumer may miss a queued task: they are tried again. */
 public class AsyncTaskTest {
+
+	/** Polls with getTask. */
+	private static final Callable<OneTask> GET_TASK = new Callable<OneTask>() {
+		@Override
+		public OneTask call() throws Exception {
+			return AsyncTaskManager.getTask();
+		}
+	};
+
+	/** Polls with test. */
+	private static final Callable<OneTask> TEST = new Callable<OneTask>() {
+		@Override
+		public OneTask call() throws Exception {
+			return AsyncTaskManager.test();
+		}
+	};
+
+	/**
+	 * Tries source up to 200 times and fails with a message naming what was polled if no task
+	 * arrives, instead of leaving a null task for the next line to trip over.
+	 */
+	private static OneTask poll(Callable<OneTask> source, String what) throws Exception {
+		OneTask task = null;
+		for (int i = 0; task == null && i < 200; i++) {
+			task = source.call();
+		}
+		assertNotNull(what + " found no task in 200 polls", task);
+		return task;
+	}
 
 	@BeforeClass
 	public static void up() throws Exception {
@@ -56,11 +91,9 @@
 			}
 			MessageConsumer replies = TaskMessages.send(s, "etl", "etl",
 					TaskMessages.BODY.replace("{\"nexts\":\"n3\"}", more));
-			OneTask task = null;
-			// If none of the 200 polls finds the task, task stays null and the next line fails.
-			for (int i = 0; task == null && i < 200; i++) {
-				task = AsyncTaskManager.getTask();
-			}
+			OneTask task = poll(GET_TASK, "getTask");
+			// The task was taken once, so it is not handed out a second time.
+			assertNull(AsyncTaskManager.getTask());
 			assertEquals("p1", task.getPtaskId());
 			assertEquals(2, task.getAddr().size());
 			OutputVO out = task.getOuts().get(0);
@@ -103,6 +136,24 @@
 				assertEquals(taskids.remove(m.getStringProperty("outputNext")),
 						JacksonMapper.getObjectMapper().readValue(m.getText(), FeedBack.class).getTaskid());
 			}
+			// Every reply was matched and no further reply follows.
+			assertTrue(taskids.isEmpty());
+			assertNull(replies.receive(1000));
+
+			// Outputs keep the order they were sent in, n2 to n13, and each gets a task id of its
+			// own that its address is built from.
+			Set<String> ids = new HashSet<String>();
+			for (int i = 0; i < 12; i++) {
+				OutputVO o = task.getOuts().get(i);
+				assertEquals("n" + (i + 2), o.getNexts());
+				assertNotNull(o.getTaskid());
+				assertTrue("duplicate task id " + o.getTaskid(), ids.add(o.getTaskid()));
+				assertEquals(Utils.assemOutAddr("demo", "etl", "dag1", "n1", o.getTaskid()), o.getOutAddr());
+				if (i > 0) {
+					// Only n2 was sent with a fact.
+					assertNull(o.getFact());
+				}
+			}
 		} finally {
 			con.close();
 		}
@@ -114,17 +165,49 @@
 		try {
 			Session s = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			TaskMessages.send(s, "etl", "etl");
-			OneTask task = null;
-			for (int i = 0; task == null && i < 200; i++) {
-				// test polls without waiting, like getTask, so it may also need several tries.
-				task = AsyncTaskManager.test();
-			}
+			// test polls without waiting, like getTask, so it may also need several tries.
+			OneTask task = poll(TEST, "test");
 			assertEquals("p1", task.getPtaskId());
 			AsyncTaskManager.testOver();
 			// Reads what testOver sent to the test queue, waiting up to ten seconds.
-			assertEquals("test", ((TextMessage) s.createConsumer(s.createQueue("test")).receive(10000)).getText());
+			MessageConsumer tests = s.createConsumer(s.createQueue("test"));
+			assertEquals("test", ((TextMessage) tests.receive(10000)).getText());
+			// One testOver posts exactly one message.
+			assertNull(tests.receive(1000));
 		} finally {
 			con.close();
 		}
 	}
+
+	@Test
+	public void eachOutputReportsItsOwnCount() throws Exception {
+		Connection con = TaskMessages.connection();
+		try {
+			Session s = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer replies = TaskMessages.send(s, "etl", "etl", TaskMessages.BODY);
+			OneTask task = poll(GET_TASK, "getTask");
+			// BODY has the two outputs n2 and n3; each reports a different count.
+			assertEquals(2, task.getOuts().size());
+			Map<String, Integer> counts = new HashMap<String, Integer>();
+			for (int i = 0; i < 2; i++) {
+				OutputVO o = task.getOuts().get(i);
+				FeedBack f = new FeedBack();
+				f.setSuccCount(10 * (i + 1));
+				AsyncTaskManager.taskOver(task, f, o);
+				counts.put(o.getNexts(), 10 * (i + 1));
+			}
+			// Replies may arrive in any order, so each one is matched by outputNext.
+			for (int i = 0; i < 2; i++) {
+				TextMessage m = (TextMessage) replies.receive(10000);
+				FeedBack got = JacksonMapper.getObjectMapper().readValue(m.getText(), FeedBack.class);
+				Integer expected = counts.remove(m.getStringProperty("outputNext"));
+				assertNotNull(expected);
+				assertEquals(expected.intValue(), got.getSuccCount());
+				assertEquals("p1", got.getPtaskid());
+			}
+			assertTrue(counts.isEmpty());
+		} finally {
+			con.close();
+		}
+	}
 }
